The Naxxramas boss screen can only be opened as one long page with all five areas. Other parts of the app that point players at a single wing, such as the construct or frost wing, can only send them to the top of the full list, where they have to scroll to find it. The screen should accept an optional area name when it is started. If the name matches an area, it should show just that area and name it in the title. If no name is given, or the name is unknown, the screen should behave exactly as it does today.

Today onCreate sets up the page and gives it the fixed title "主题攻略：纳克萨玛斯的诅咒". It then passes the complete result of getAreas straight to a BossAreaAdapter. Nothing the activity is started with has any effect on what it shows. getAreas always builds the same five areas (蜘蛛区, 瘟疫区, 军事区, 构造区, 冰龙区), and every one of them reaches the adapter. The screen has no way to open on one wing. That is the gap.

The program already starts this activity from the topic guides click listener via AndroidUtils.startActivityWith with a null last argument, and a test reaches it with AppRunner. Both of those paths must keep seeing the full list under the same title. So the new behaviour has to be strictly opt-in. An absent value means "everything", as before.

For the request I want an ordinary intent extra. It is the standard Android way to pass a small parameter to an activity, and every caller already starts the activity through an Intent, so it adds no new dependency. I'll publish the key as a public constant, EXTRA_AREA_NAME, so callers don't repeat a string literal. The value is the area's display name exactly as getAreas sets it, for example "构造区".

I considered an index into the list instead of a name. An index is fragile: reordering or inserting an area would silently send callers to the wrong wing. A name stays correct when areas move. The cost is that names must stay unique, and I'll say so in the getAreas comment next to the advice about adding areas.

I also thought about giving getAreas a parameter so it only builds the wanted area. That would mean threading a condition through every area block, and it would change a method other code in the package may rely on. It is simpler to keep getAreas as it is and pick from its result with a small static helper, findArea. findArea walks the list and returns the area whose name equals the requested one, or null. Being static, it is also easy to test without an activity.

For the edge cases, a null extra returns null immediately. I'll trim the name so stray spaces from a caller don't defeat the match. An empty or all-blank name also yields null. A name that matches nothing also yields null, and in all those cases onCreate falls back to the full list. I chose a silent fallback over an error on purpose. A guide link with a slightly wrong name should still land the player on a useful page, and the full list is exactly what they would have seen before. Matching is by exact equality after trimming, so a partial name like "蜘蛛" does not match "蜘蛛区".

Reading the extra goes into a small package-private method, getRequestedAreaName. It fetches getIntent() and returns the string or null. I keep a null check on the intent because test harnesses sometimes create activities in unusual ways, and the fallback must hold there too.

The title literal moves into a private constant, TITLE. Its comment keeps the point that it is a fixed literal rather than a string resource, so the old inline comment about that goes. When an area is selected, the title becomes TITLE + " - " + the area's name. Otherwise it is TITLE unchanged. The class header comment describes onCreate as handing the area list from getAreas to the adapter. That stays true, but I'll extend it to mention the single-area case.

Two examples. With no extra, getRequestedAreaName returns null and findArea returns null. The adapter receives all five areas with 15 bosses, and the title is "主题攻略：纳克萨玛斯的诅咒", the same as now. With the extra set to "构造区", findArea returns the fourth area. The adapter then receives a one-element list holding that area with its four bosses, 帕奇维克 through 塔迪乌斯. The title reads "主题攻略：纳克萨玛斯的诅咒 - 构造区". With " 冰龙区 " (surrounding spaces), the trim makes it match, so the page shows only 萨菲隆 and 克尔苏加德.

The single-area list is a fresh ArrayList holding the same BossArea object getAreas created. The adapter still gets the ArrayList type it got before, and the boss order inside the area is untouched, so the grid layout is the same as in the full list. The adapter probably only iterates what it is given, so a one-element list should need no changes there. That is worth checking once on a device, especially how a lone area header looks.

A test should pin down the fallback as much as the feature. findArea should return null for null, "", "   " and "蜘蛛", and return the matching area for "军事区" and " 冰龙区 ". It should also check that getAreas still yields five distinct names, since lookup now depends on that. At the activity level, the existing path with no extras should still produce the full list. An activity started with EXTRA_AREA_NAME set to "构造区" should carry the suffixed title and a single area.

@@ -1,9 +1,12 @@
 /*
  * Screen listing hard-coded boss areas, each with its bosses in a grid; tapping a boss opens its
  * topic page. onCreate builds the page and hands the area list from getAreas to a BossAreaAdapter.
+ * When the starting intent names one area through EXTRA_AREA_NAME, only that area is listed and
+ * its name is shown in the title; otherwise every area is listed.
  */
 package com.zenrodor.naxx;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zenrodor.lscs.R;
@@ -14,17 +17,47 @@
 
 public class NaxxAreaListActivity extends MyActivity {
 
+	/**
+	 * Intent extra holding the name of one area, as set in getAreas (for example "构造区"). When it
+	 * matches an area, the screen lists that area alone; when it is absent, empty or unknown, the
+	 * screen lists every area.
+	 */
+	public static final String EXTRA_AREA_NAME = "com.zenrodor.naxx.AREA_NAME";
+
+	/** Title of the screen; a fixed literal, not a string resource. A single area's name is appended. */
+	private static final String TITLE = "主题攻略：纳克萨玛斯的诅咒";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_activity);
 		MyPage page = (MyPage)findViewById(R.id.public_page);
-		// The title is a fixed literal, not a string resource.
-		page.setTitle("主题攻略：纳克萨玛斯的诅咒");
+		
+		ArrayList<BossArea> areas = getAreas();
+		BossArea selected = findArea(areas, getRequestedAreaName());
+		if (selected != null) {
+			// Only the requested area is listed, and the title says which one it is.
+			ArrayList<BossArea> single = new ArrayList<>();
+			single.add(selected);
+			areas = single;
+			page.setTitle(TITLE + " - " + selected.name);
+		} else {
+			// No area or an unknown one was asked for: list them all under the fixed title.
+			page.setTitle(TITLE);
+		}
 		
 		BossAreaAdapter adapter = new BossAreaAdapter(this);
-		adapter.setData(getAreas());
+		adapter.setData(areas);
 		page.addContent(adapter);
+	}
+	
+	/**
+	 * Reads the area name passed with EXTRA_AREA_NAME, or null when the activity was started
+	 * without one.
+	 */
+	String getRequestedAreaName() {
+		Intent intent = getIntent();
+		return intent == null ? null : intent.getStringExtra(EXTRA_AREA_NAME);
 	}
 	
 	/**
@@ -34,7 +67,8 @@
 	 * left to right then by row. Each BossInfo carries a display name, an image address loaded by
 	 * NaxxBossGridView, and a detail address passed to NaxxTopicActivity. Adding a boss only needs
 	 * one more add call on the matching area; adding an area needs a new BossArea added to the
-	 * list.
+	 * list. Area names must stay distinct, because findArea picks an area by its name when the
+	 * screen is opened on a single area.
 	 */
 	ArrayList<BossArea> getAreas() {
 		ArrayList<BossArea> areas = new ArrayList<>();
@@ -106,5 +140,25 @@
 		
 		return areas;
 	}
+	
+	/**
+	 * Returns the area in the list whose name equals the given one, or null when the name is null,
+	 * empty or matches no area. Surrounding spaces in the name are ignored.
+	 */
+	static BossArea findArea(ArrayList<BossArea> areas, String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		if (wanted.isEmpty()) {
+			return null;
+		}
+		for (BossArea area : areas) {
+			if (wanted.equals(area.name)) {
+				return area;
+			}
+		}
+		return null;
+	}
 
 }
